The frozen-revision check for architecture numbers is harder to follow than its rule. A reference is blocked when one of its versions is frozen or released and also carries an architecture number, yet that single condition is spread over several intermediate collections and a count that only serves as a yes/no answer. Please simplify it so the rule is readable, with exactly the same references reported as today.

The rule I need to express is short: a used ID is invalid when at least one of its versions is in state FROZEN or RELEASED and has a non-empty architecture number. The present code takes a detour to get there. The loop over allRefIDs stores every version's state in id2State and separately records the versions with a number in withANids. The states are then filtered into freezeOrRelRefIDs, each of the two sets is wrapped in a Predicate, and the predicates are joined again with and. The matches are counted, the count is compared with zero, and a ternary turns a boolean into the same boolean.

The cause is that the two halves of the condition are split when the query rows are read, although both values, state and an, sit side by side in the same loop pass. If id2State only receives the versions that have a number, filtering it for FROZEN and RELEASED already yields exactly the versions that block editing. One set, blockingRefIDs, then replaces the pair, and the last loop only has to ask whether any version of the used ID is in it. anyMatch says that directly and can stop at the first hit, where count looks at the whole list.

I considered comparing state with the two literals inside the loop, which would drop id2State as well. I prefer to keep MiscTools.filterValues, because how it compares values, letter case for example, is decided there, and a hand-written equals might differ subtly. It now gets a smaller map, possibly an empty one when no version has a number. That is probably harmless, since an empty ids list would already lead to an empty map today, but it is worth confirming.

Take a used ID with v1 RELEASED and numbered A-1, and v2 IN_WORK without a number. Today id2State holds both versions, withANids and freezeOrRelRefIDs each hold v1, the count is 1 and the ID is added to invalids. With the new lines id2State holds only v1, blockingRefIDs holds v1, anyMatch is true and the ID is added as well. Now let v1 be RELEASED without a number and v2 IN_WORK with A-2. Today the two sets are {v1} and {v2}, so the count is 0. Afterwards id2State holds only v2, the filter leaves nothing and anyMatch is false. This second case matters most, because it shows that both conditions must hold for the same version.

The order of invalids still follows ids, and a used ID with an empty version list still does not qualify, since anyMatch on an empty stream is false. The Predicate import loses its purpose along with the two local variables, so it goes too. Tests should pin down both examples above, a FROZEN version with a number, and a used ID where several versions qualify, which must be reported once for its one entry in ids.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -322,7 +321,7 @@
 			allRefIDs.addAll(revIDs);
 		}
 
-		Set<String> withANids = new HashSet<>();
+		// Holds only the versions that carry a non-empty architecture number.
 		Map<String, String> id2State = new HashMap<>();
 
 		Map<String, Map<String, String>> mapResult = BusMQL.getDomainObjectInfoGroupByKey(context, new ArrayList<>(allRefIDs), StringList.asList("physicalid","current", "attribute[ArchitectureExtension.V_ArchitectureNumber]"),"physicalid");
@@ -334,27 +333,18 @@
 			String state = map.get("current");
 			String an = map.get("attribute[ArchitectureExtension.V_ArchitectureNumber]");
 
-			id2State.put(id, state);
 			if (!ENOXMiscTools.isNullOrEmpty(an)){
-				withANids.add(id);
+				id2State.put(id, state);
 			}
 		}
 
-		// Keeps the versions whose state matches FROZEN or RELEASED.
-		Set<String> freezeOrRelRefIDs = MiscTools.filterValues(id2State, "FROZEN", "RELEASED").keySet();
+		// Keeps the numbered versions whose state matches FROZEN or RELEASED.
+		Set<String> blockingRefIDs = MiscTools.filterValues(id2State, "FROZEN", "RELEASED").keySet();
 		List<String> invalids = new ArrayList<>();
 
-		Predicate<String> isFrozenOrReleased = (String t) -> freezeOrRelRefIDs.contains(t);
-		Predicate<String> isAN = (String t) -> withANids.contains(t);
-
-		for(String usedID : ids) {
-			List<String> list = usedID2RevIDs.get(usedID);
-			// Counts the versions that pass both predicates; any nonzero count marks the used ID
-			// invalid.
-			long countofFilteredRevisions = list.stream().filter(isFrozenOrReleased.and(isAN)).count();
-
-			boolean result = countofFilteredRevisions != 0 ? true : false;
-			if (result) {
+		for (String usedID : ids) {
+			// A single blocking version is enough to mark the used ID invalid.
+			if (usedID2RevIDs.get(usedID).stream().anyMatch(blockingRefIDs::contains)) {
 				invalids.add(usedID);
 			}
 		}
